When a click or long click reaches this chooser listener from a view that is not one of the chooser's own, the handlers throw an IllegalArgumentException with no message. The exception does not say which handler rejected the event or which view caused it. Item clicks from a list whose adapter is the wrong type fail with a bare ClassCastException instead. A listener wired to the wrong widget should fail with an IllegalArgumentException whose message names the handler and the offending view or adapter. Those exceptions are usually the only clue to the mistake.

Today the listener has three entry points that take an event source. `onClick` compares the clicked view by reference with `chooserView.y` and then with `chooserView.r`, and it ends in `throw new IllegalArgumentException()` when neither matches. `onLongClick` accepts only `y` and also ends in a bare `throw new IllegalArgumentException()`. `onItemClick` casts `parent.getAdapter()` to `ChooserListAdapter` and calls `getClass()` on the result only to force that cast. Nothing else in the method uses the cast value, because the method goes on to work with `activityChooserView.a`.

The weakness lies in how these methods report a misrouted event. The rejection in both click handlers carries no message. A stack trace shows the method, but it does not show which view arrived, and that view is the one fact needed to find the wrong `setOnClickListener` call. In `onItemClick` the failure does not even look like a rejection. A list backed by some other adapter produces a ClassCastException from the cast at the top of the handler. A list with no adapter produces a NullPointerException from the `getClass()` call. Both are really the same mistake as a foreign view in `onClick`: an event that does not belong to this chooser.

I want one rule for all three handlers. An event source that is not the chooser's gets an IllegalArgumentException whose message starts with the handler name and ends with the offending object. The two click handlers do the same reference match against the same fields and only differ in whether `r` is acceptable. So I will move that match into one private method that takes the view, the handler name and a flag saying whether `r` is accepted. It returns the view when it matches and throws otherwise. I could instead keep the two inline if-chains and just add a message to each `throw`. That would leave two copies of the matching order, though, and they can drift apart. One shared method also makes it obvious that `onLongClick` rejects `r` on purpose rather than by omission.

The matching order must stay exactly as it is. The helper compares with `y` first and with `r` only after that, and only when the flag allows it. `onClick` then asks whether the returned view is `y`. If `y` and `r` ever hold the same instance, that view still takes the `y` branch, as it does now. Because the helper only returns for `y` or `r`, the old `else if` on `r` becomes a plain `else`, and the trailing `else` that threw disappears into the helper. The local `adapter` is still read before any comparison. The `y` branch still calls `a()` before touching the adapter and then `throw null`. The `r` branch keeps its IllegalStateException text word for word.

In `onLongClick`, the helper runs with the flag off before the adapter is read. The rest of the method, reading `activityChooserView.a`, calling `getClass()` and `throw null`, is unchanged for the `y` view. The method's closing `throw new IllegalArgumentException()` goes away because the helper now raises it. The method still compiles as boolean-returning, since every path ends in a throw. I will rewrite the comment above it so it no longer points at an exception "below".

For `onItemClick` I will replace the forced cast with an `instanceof` test on the adapter and throw an IllegalArgumentException naming `onItemClick` and the adapter when the test fails. The `getClass()` call had no purpose beyond the cast, so nothing is lost by dropping it. A null adapter also fails the `instanceof` test, so a list without an adapter now gets the same IllegalArgumentException rather than a NullPointerException. That is a deliberate part of the change, not a separate null check. The rest of the method, `a()` followed by the adapter access and `throw null`, stays where it is.

Some examples. A stray `Button` routed to `onClick`: today it produces an IllegalArgumentException with a null message. Afterwards the message reads "onClick received a view it does not handle: " followed by the button's `toString()`, which includes its class and identity. The `r` view handed to `onLongClick`: today it gets a bare IllegalArgumentException, and afterwards it gets "onLongClick received a view it does not handle: " followed by that view. A `ListView` backed by an `ArrayAdapter` calling `onItemClick`: today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "onItemClick received a list whose adapter is not a ChooserListAdapter: " followed by the adapter. For the `y` and `r` views in `onClick`, and `y` in `onLongClick`, nothing observable changes.

Callers will notice only these points. The rejection exceptions now carry messages. Item clicks from a list with a foreign or missing adapter now raise IllegalArgumentException instead of ClassCastException or NullPointerException. No public name changes, and the class still implements the same four listener interfaces. I will also update the comment at the top of the file, because it describes how unknown views are rejected and should mention the message and the item-click check. `onDismiss` deals with no event source, so it stays as it is.

A test should pin down a few cases. Each handler's exception type and message prefix for a foreign view or adapter. That `r` is accepted by `onClick` but rejected by `onLongClick`. That when `y` and `r` are the same instance, `onClick` still takes the `y` branch. And that `onClick` with `r` still raises the IllegalStateException with its existing message.

@@ -1,9 +1,10 @@
 /*
  * Routes the clicks, long clicks, list-item clicks and popup dismissals of one ActivityChooserView
  * through a single object that holds that view. Click handlers choose a branch by comparing the
- * clicked view by reference with the chooser's y and r fields, and reject any other view with
- * IllegalArgumentException. Dismissal first notifies the chooser's T listener and then the
- * sub-menu visibility listener of its menu action provider.
+ * clicked view by reference with the chooser's y and r fields, and reject any other view with an
+ * IllegalArgumentException whose message names the handler and the view. Item clicks are rejected
+ * the same way when the list's adapter is not a ChooserListAdapter. Dismissal first notifies the
+ * chooser's T listener and then the sub-menu visibility listener of its menu action provider.
  */
 package unnamed;
 
@@ -18,27 +19,48 @@
     public ActivityChooserListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
     }
+    /*
+     * Matches a view handed to a click handler against the chooser's own views by reference and
+     * returns it. The y field is compared first; the r field is compared only when acceptR is
+     * true. Any other view is rejected with an IllegalArgumentException that names the handler
+     * and the view, so a listener attached to the wrong view can be traced from the exception.
+     */
+    private View resolveChooserView(View view, String handler, boolean acceptR) {
+        ActivityChooserView activityChooserView = this.chooserView;
+        if (view == activityChooserView.y) {
+            return view;
+        }
+        if (acceptR && view == activityChooserView.r) {
+            return view;
+        }
+        throw new IllegalArgumentException(handler + " received a view it does not handle: " + view);
+    }
     @Override
     public final void onClick(View view) {
         ChooserListAdapter adapter = this.chooserView.a;
         // Views are matched by reference, so only the exact instances held in the chooser's fields
-        // take these branches.
-        if (view == this.chooserView.y) {
+        // take these branches; y is compared first, so it wins when both fields hold the same view.
+        View target = resolveChooserView(view, "onClick", true);
+        if (target == this.chooserView.y) {
             this.chooserView.a();
             adapter.getClass();
             throw null;
 
-        } else if (view == this.chooserView.r) {
+        } else {
+            // resolveChooserView only returns the y or r view, so this is the r view.
             adapter.getClass();
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
-
-        } else {
-            throw new IllegalArgumentException();
         }
     }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((ChooserListAdapter) parent.getAdapter()).getClass();
+        Object listAdapter = parent.getAdapter();
+        // A list backed by any other adapter was wired to this listener by mistake; reject it the
+        // same way the click handlers reject views that are not the chooser's.
+        if (!(listAdapter instanceof ChooserListAdapter)) {
+            throw new IllegalArgumentException(
+                    "onItemClick received a list whose adapter is not a ChooserListAdapter: " + listAdapter);
+        }
         ActivityChooserView activityChooserView = this.chooserView;
         // The chooser's a() runs before its adapter is touched, the same order as the first branch
         // of onClick.
@@ -74,13 +96,11 @@
     @Override
     public final boolean onLongClick(View view) {
         ActivityChooserView activityChooserView = this.chooserView;
-        // Only the y view handles long clicks; any other view goes on to the
-        // IllegalArgumentException below.
-        if (view == activityChooserView.y) {
-            ChooserListAdapter adapter = activityChooserView.a;
-            adapter.getClass();
-            throw null;
-        }
-        throw new IllegalArgumentException();
+        // Only the y view handles long clicks; any other view, the r view included, is rejected
+        // with an IllegalArgumentException before the adapter is touched.
+        resolveChooserView(view, "onLongClick", false);
+        ChooserListAdapter adapter = activityChooserView.a;
+        adapter.getClass();
+        throw null;
     }
 }
